The stop-service screen has a few awkward spots. The private method that re-checks the startup endpoint on every resume is named as if it showed a gesture editor, which hides what it really does. Its success callback goes through an extra helper that ignores its argument and only closes the screen. The double-back-to-exit handler reads the clock twice and buries the two-second window as a bare number. I'd like this tidied so the screen's two behaviours read plainly: close once the service answers, and exit after two back presses within the window.

This activity does two things. On every resume it posts to `LoginContact.startupUrl` and closes itself once a result comes back. It also intercepts the back key so that a single press shows a toast and a second press within the window exits the whole app. Both work, but the code that does them is harder to read than it needs to be.

The resume check lives in a private method called `showGestureEditIfNeeded`. Nothing in it touches a gesture editor. It disposes any earlier subscriber, fires the startup request, and on success calls `finish()`. The name looks borrowed from another screen, and anyone reading `onResume` gets the wrong idea. The method is private and is only called from `onResume`, so renaming it to something like `checkServiceRestored` is safe. Other code in the program starts this activity by class and never calls into it.

Inside the anonymous `BaseSubscriber`, `onNext` passes its value to a `handleResult` method that drops the argument and calls `finish()`, with a stray blank line before its closing brace. `handleResult` is public only inside an anonymous class, so nothing outside can reach it. The indirection adds nothing, so `onNext` can call `finish()` directly. A short comment will say that any successful answer counts as the service being back and the payload isn't inspected, since that is what the current code already does. The lone `;` on its own line after `.subscribe(...)` can move up to close the call. The "Failures are ignored on purpose" comment on `onError` stays as it is, because that behaviour doesn't change.

The back handler is the other spot. It calls `System.currentTimeMillis()` once for the comparison and again when storing `lastBackPressTime`. `ToastShow.showLong` runs between the two calls, so the stored time is slightly later than the press that was measured. Taking one `now` per press and using it for both the comparison and the stored value is simpler and more exact, because the window is then measured between actual presses. The `2 * 1000` literal becomes a named constant for the exit window. I'll keep it as `2 * 1000` so the value is obviously the same two seconds. I'll move the decision into a small private method so `onKeyDown` just handles the key and returns `true`.

I considered changing `lastBackPressTime` to private at the same time. It is package-private today, and nothing requires touching it, so I'll leave its name and visibility alone. Its javadoc about starting at 0 stays accurate, because with a real clock `now - 0` is far above 2000. The comment about presses at 0 ms and 1500 ms versus 0 ms and 2500 ms also stays true, and it moves with the logic into the new helper.

Worked through with values: a press at `now = 10_000` with `lastBackPressTime = 0` gives 10000 > 2000. That shows the toast and stores 10000, exactly as before. A second press at 11_500 gives 1500, which is not > 2000, so the app exits through `AtyManager.getInstance().AppExit(mContext)` and `System.exit(0)`. A second press at 12_500 instead gives 2500 > 2000, so the toast shows again and 12500 is stored. The one observable difference is in the stored timestamp. Previously it could sit a few milliseconds after the compared one, depending on how long the toast call took. Now it is the same instant. The boundary stays strict: a gap of exactly 2000 ms still exits, because the test remains `>`.

The comments in `onResume` and `onDestroy` remain correct. The resume comment still describes a re-check on each resume. The destroy comment about disposing first so a late result cannot call `finish()` still holds, because `startupSubscriber` is assigned exactly as before and `disposeStartupSubscriber` is unchanged. The "Cancels any earlier request" comment stays at the top of the renamed method. The "Consuming the event" comment stays next to `return true`.

A test for this screen should cover a few cases. A successful startup response finishes the activity, and an `ApiException` leaves it open. Two back presses 1500 ms apart trigger the exit path, while presses 2500 ms apart show the toast twice. A press exactly 2000 ms after the stored time exits. Non-back keys and `ACTION_UP` events still fall through to `super.onKeyDown`.

@@ -42,9 +42,14 @@
         super.onResume();
         // Re-checks on each resume, so returning to the screen later can close it once the service
         // answers.
-        showGestureEditIfNeeded();
+        checkServiceRestored();
     }
 
+
+    /**
+     * Longest gap between two back presses that still counts as a request to exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2 * 1000;
 
     /**
      * Starts at 0, so the first back press always exceeds the two-second window and only shows the
@@ -73,7 +78,7 @@
     }
 
     // Closes this screen once the startup request succeeds again
-    private void showGestureEditIfNeeded() {
+    private void checkServiceRestored() {
         // Cancels any earlier request so a quick pause and resume never leaves two callbacks
         // pending.
         disposeStartupSubscriber();
@@ -88,33 +93,33 @@
 
                     }
 
+                    // Any successful answer means the service is back; the payload is not inspected.
                     @Override
                     public void onNext(StartRunResult startRunResult) {
-                        handleResult(startRunResult);
+                        finish();
                     }
+                });
+    }
 
-                    public void handleResult(StartRunResult result) {
-                        finish();
-
-                    }
-                })
-        ;
-
+    // Shows the exit hint on the first press and exits the app on a second press within the window.
+    private void exitOnSecondBackPress() {
+        long now = System.currentTimeMillis();
+        // Presses at 0 ms and 1500 ms exit the app, while presses at 0 ms and 2500 ms show the
+        // toast again and restart the window.
+        if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            ToastShow.showLong(mContext, "再按一次退出程序");
+            lastBackPressTime = now;
+        } else {
+            AtyManager.getInstance().AppExit(mContext);
+            System.exit(0);
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Presses at 0 ms and 1500 ms exit the app, while presses at 0 ms and 2500 ms show the
-            // toast again and restart the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
-                ToastShow.showLong(mContext, "再按一次退出程序");
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                AtyManager.getInstance().AppExit(mContext);
-                System.exit(0);
-            }
+            exitOnSecondBackPress();
 
             // Consuming the event stops the default back handling from simply closing this screen.
             return true;
